When a counter is created from a screen that is filtered by a tag, the "t_id" extra already reaches the editor. It is ignored, though: the new counter gets no tags unless the user finds and ticks that tag by hand. As a result, the counter does not appear under the tag the user was just looking at.

For new counters, the tag passed in should start ticked and be scrolled into view, and saving should link the counter to it. The user can still untick it. Editing an existing counter should behave exactly as it does now.

Today `init` reads `tid` from the "t_id" extra for every type of launch, but only edit mode uses it, where `savedata` forwards it to `Updatemaster`. For a new counter (type 1 or 2), `c_id` stays 0, so `getselectedtag(0)` probably returns no links. The loop that re-ticks tags therefore leaves every entry of `Tag_list` at 0. The tag strip then shows nothing selected, even when the screen that opened the editor was showing one particular tag.

A second gate makes this worse. `savedata` only writes tag links inside `if(flag==1)`. `flag` is reset to 0 at the end of `onCreate`, and this class never sets it to 1. Elsewhere in the program, `SelecteTagAdapter` sets it when the user touches the tag strip. So ticking a tag from code during `init` would not be enough on its own. Without a touch, `flag` stays 0, the block is skipped, and the new counter is inserted without links.

`tid` is matched against tag ids here. I take it to be a tag id because edit mode hands it to `Updatemaster` next to the link list, and the links themselves are keyed by `getT_id`. That reading is an inference, so I limit the effect to an exact id match inside the displayed `Tag_list`. If nothing matches, nothing changes. This includes the first entry that `init` drops, which is probably an "all" style entry.

My plan is to add one instance field holding the position in `Tag_list` of the pre-ticked tag, or -1 when none was ticked. In `init`, after the existing re-tick loop and only when `type != 0` and `tid != 0`, I search `Tag_list` for the id, set that entry's selected state to 1 and record its index. After the adapter is attached, a recorded index triggers `scrollToPosition`, so the ticked chip is visible in the horizontal strip. In `savedata`, the gate becomes `flag==1 || presetTagPosition >= 0`. The three existing passes then handle the preset tag exactly as if the user had ticked it.

I prefer a separate position field over setting the static `flag` to 1 from `init`. `onCreate` resets `flag` to 0 after `init` returns, and the bottom sheet reads the shared static state, so piggybacking on `flag` would be fragile and easy to undo. The field also doubles as the scroll target. Edit mode never sets it, so type 0 keeps its current path through `Updatemaster` unchanged.

Consider type 1 with `tid` 5 and `Tag_list` ids 3, 5, 7 after the first entry is removed. Today no chip is ticked, `flag` stays 0 and `insert_counter` runs alone. With the new lines, position 1 is ticked and scrolled to. The first pass puts (5, 1, name, 0) into `Select_tag`. The second pass adds nothing, because `selectemast_list` is probably empty for `c_id` 0. The third pass sees that 5 is not stored and calls `setAction(1)`. `insert_counter_master` then receives that single entry with the new `cid`, which is the same outcome as the user ticking tag 5 today. With `tid` 0 or an id such as 9 that matches no tag, the position stays -1 and behaviour is unchanged.

If the user unticks the preset tag, the adapter sets `flag` to 1 anyway. The block runs with nothing ticked, which is what already happens today when a user ticks and unticks a tag, so there is no new case. Leaving the position recorded after an untick is harmless for the same reason. Three comments need mending: the class header, which says links are rewritten when the static flag is 1, and the notes on `flag` and `tid`.

A test should open the editor with type 1 and a `t_id` present in the tag list, then check that the matching `TagModel` is selected and that the saved counter ends up linked to it. Further cases should check that a `t_id` missing from the list, or type 0, leaves selection and saving as they are now.

@@ -4,7 +4,8 @@
  * loads the counter, colours and tags, and clickhandle wires the listeners, in that order, since
  * each step uses fields set by the one before. The save button runs Checkvalidation, which calls
  * savedata only when every check passes. savedata writes the counter through DBManager, rewrites
- * its tag links when the static flag is 1, and redirect then decides where to go next. The intent
+ * its tag links when the static flag is 1 or a tag was pre-ticked from the "t_id" extra for a new
+ * counter, and redirect then decides where to go next. The intent
  * extra "type" decides between editing (0) and inserting (1 or 2).
  */
 package com.valnetec.digitalcountingwithclick.Activity;
@@ -79,15 +80,20 @@
     TextInputLayout input_action;
     DBManager dbManager;
     /**
-     * Reset to 0 in onCreate; nothing in this class sets it to 1, and savedata rewrites tag links
-     * only when it is 1. Being public static, other code can set it.
+     * Reset to 0 in onCreate; nothing in this class sets it to 1. savedata rewrites tag links when
+     * it is 1 or when a tag was pre-ticked from tid. Being public static, other code can set it.
      */
     public static int flag = 0;
     TextView txthint, txttitle;
     /**
-     * Forwarded unchanged to Updatemaster when an existing counter is saved.
+     * Forwarded unchanged to Updatemaster when an existing counter is saved. For a new counter it
+     * names the tag that starts ticked, when that tag is in the displayed list.
      */
     int tid;
+    /**
+     * Position in Tag_list of the tag pre-ticked from tid for a new counter, or -1 when none was.
+     */
+    int presetTagPosition = -1;
     SelecteTagAdapter selecteTagAdapter;
 /**
  * One-element array so the anonymous colour-click listener can replace the value; it stays at this
@@ -360,12 +366,28 @@
             }
         }
 
+        // A new counter opened with a tag id in "t_id" starts with that tag ticked, so it is filed
+        // under the tag it was created from. An id that matches no displayed tag, including the
+        // entry dropped above, leaves every tag as it is.
+        if (type != 0 && tid != 0) {
+            for (int i = 0; i < Tag_list.size(); i++) {
+                TagModel tagModel = Tag_list.get(i);
+                if (tagModel.getId() == tid) {
+                    tagModel.setSelected(1);
+                    presetTagPosition = i;
+                }
+            }
+        }
+
         rv_tags.setVisibility(View.VISIBLE);
         txthint.setVisibility(View.VISIBLE);
         rv_tags.setLayoutManager(new LinearLayoutManager(EditActivity.this, RecyclerView.HORIZONTAL, false));
         rv_tags.setHasFixedSize(true);
         selecteTagAdapter = new SelecteTagAdapter(EditActivity.this, Tag_list, 1);
         rv_tags.setAdapter(selecteTagAdapter);
+        if (presetTagPosition >= 0) {
+            rv_tags.scrollToPosition(presetTagPosition);
+        }
 
     }
 
@@ -529,7 +551,8 @@
         }
         dbManager.close();
 
-        if(flag==1)
+        // A tag pre-ticked from tid counts as a tag change even when the strip was never touched.
+        if(flag==1 || presetTagPosition >= 0)
         {
             // First pass: every tag ticked now goes in with the constructor arguments (id, 1,
             // name, 0).
